The flight-info screen for a WiFi rental keeps everything only in memory. When it is recreated, for example after a rotation or after the system kills it while the confirm screen is open, the picked dates disappear. The order is rebuilt from the price extras alone. A hotel returned with 821 then reopens the confirm screen with no contact or flight data. Every address response also overwrites whatever the user has typed. The form and the order should survive recreation, and the default address should only fill fields that are still empty.

Today the screen holds all of its state in fields and views. onCreate always builds a fresh WifiConfirmOrder from the intent extras "price", "promotePrice" and "name". It never looks at the savedInstanceState it receives. Nothing overrides onSaveInstanceState. Two kinds of data are lost whenever the activity object is thrown away and recreated.

The first kind is the form. The EditTexts probably keep their text through the platform's own view state, because they have ids and edit fields freeze their text. The two date fields are plain TextViews whose text is set from the DatePickerCustomDialog callback. A plain TextView does not keep its text across recreation unless it is told to. After a rotation, the outbound and return dates are blank again.

The second and more serious kind is the order. getFlightGoAndBack fills mWifiConfirmOrder with the contact, mobile, both dates, both flight numbers, the airport names and ids, and the times from the server. Only then does it start ConfirmOrderActivity for request 100. The user spends time on the confirm screen and may go into the hotel entry, which ends with result 821. If the system reclaims this activity meanwhile, onCreate rebuilds an order holding only the price fields and the name. The 821 branch of onActivityResult then merges the hotel into that nearly empty order and reopens the confirm screen with it. The user sees an order with no contact and no flights, although they entered both. The activity result is delivered before the screen resumes, so the address prefill probably has no chance to patch the order first. Even if it did, it would supply stored airports instead of the ones just looked up.

A third problem sits in initAddressView. Each default-address response sets all six form fields unconditionally, and the comment on onLoading says the request runs each time loading runs. If loading runs again, or the response simply arrives late after the user has typed, the typed contact, dates and flight numbers are replaced by the stored address. After a recreation this would also undo any restoring of the form, so both fixes depend on each other.

My plan has three parts. The screen saves the order, a flag telling whether a lookup has filled it, and the six form texts in onSaveInstanceState. onCreate takes the order back from the bundle when one is there, and otherwise still builds it from the extras. The form texts are put back right after InitView has found the views. WifiConfirmOrder is already put into a Bundle with putSerializable for the confirm screen, so saving it the same way needs nothing new from the model. On restore I read it with getSerializable and an instanceof check, so a missing or foreign value simply keeps the freshly built order.

I considered rebuilding the order on restore from the restored form texts instead of saving it. That does not work. The airport names, ids and times come from the server lookup and live only in the order, and the hotel data arrives later from the confirm screen. Saving the object itself is the only way the 821 reopen can carry what the confirm screen showed before. goodsNum and limitNum need no saving, because they are read from getIntent and the intent survives recreation unchanged.

The flag is needed because initAddressView also writes twelve address values into the order. Before a lookup that is harmless, since a successful lookup replaces all of them. After a lookup it is harmful: a prefill that runs after recreation would replace the confirmed airports and times with the stored ones. So the success branch of the lookup sets the flag right after it has written both legs, and initAddressView leaves the order alone while the flag is set. The flag travels in the bundle only together with the order. If no order was saved, it keeps its default of false.

For the form, the prefill changes from overwriting to filling blanks. For each of the six fields it checks the current text with StringUtils.isBlank, which the file already uses for validation, and sets the address value only when the field is blank. The first visit to a fresh screen behaves as before, because all six fields start empty and receive the same address values. Previously they were written through the order's setters and read back through its getters, which carry the same strings. Later responses and restored screens keep what is on screen. I write a small static helper taking a TextView and a CharSequence. It serves both the EditTexts and the date TextViews, because EditText is a TextView. Restoring the form uses a similar helper that sets a text only when its key is present, so a bundle without form keys changes nothing.

Here is an example. Suppose the user picks 2024-05-03 and 2024-05-10, types flight numbers XX101 and XX202, and rotates the device. With the present lines both date fields come back empty. If the address response then arrives, all six fields show the stored address, and the typed flight numbers are gone. With the new lines the bundle holds "2024-05-03", "2024-05-10", "XX101" and "XX202", and they are set back after InitView. The address response finds every field filled and touches none of them.

A second example covers the 821 path after the process was killed on the confirm screen. Today the order that reaches ConfirmOrderActivity holds the price, the promote price, the name and the hotel, and nothing else. With the new lines it is the saved order. It holds the contact, the mobile, both dates, both flight numbers, both airports with their ids and times, plus the newly merged hotel name, phone and address.

A few edge cases are worth checking. A submit whose lookup reply cannot be parsed throws before the flag is set, so a bad reply never blocks later prefills of the order. If the screen is saved before the address response has arrived, the restored form holds whatever the user typed, and the late response only fills the blanks. A back press from the confirm screen keeps the screen open with the flag set. The next submit runs a new lookup, which overwrites the order with the new values anyway, so the flag never hides fresh data. initAddressView still reads address without a null check; that behaviour stays as it is and is not part of this work.

Several comments have to change with the code. These are the header paragraph about where the order comes from and how the prefill behaves, the field comment saying the order is built only inside the intent check, the onLoading comment, the note in initAddressView about what the prefill copies, and the 821 comment, which now also holds after a recreation. The saved keys are private constants and live only in the local instance-state bundle, so no server format or stored data depends on them. The launch from the goods detail screen and the test that follows into this screen keep working. They still pass the same extras and reach the same views, and on a first launch without saved state onCreate behaves as before.

A test should pin down three things. First, recreating the activity after picking dates and typing flight numbers shows the same six texts. Second, an address response arriving after the user typed a contact leaves that contact in place, while a still-empty mobile field is filled. Third, after a lookup success, recreation and a result of 821 carrying a Hotel, the intent to ConfirmOrderActivity holds an order with the looked-up airports and the hotel name, and still carries goodsNum and limitNum.

@@ -1,12 +1,14 @@
 /*
  * Gathers the contact, outbound and return dates and the flight numbers for a WiFi rental order.
- * It prefills the form from the user's default address once onLoading fetches it. Submitting
- * checks every field and the date order, then asks WiFiServiceController for the airports and
- * times of both flights. It fills one shared WifiConfirmOrder and opens ConfirmOrderActivity with
- * request 100, carrying goodsNum and limitNum. That order object is created in onCreate from the
- * price extras and is written by the prefill, the flight lookup and the hotel data returned with
- * code 821. The confirm screen's result code decides whether this screen reopens it, finishes with
- * 200, or just finishes.
+ * It prefills the blank form fields from the user's default address once onLoading fetches it.
+ * Submitting checks every field and the date order, then asks WiFiServiceController for the
+ * airports and times of both flights. It fills one shared WifiConfirmOrder and opens
+ * ConfirmOrderActivity with request 100, carrying goodsNum and limitNum. That order object is
+ * created in onCreate from the price extras, or taken back from the saved instance state when the
+ * screen is recreated, and is written by the prefill, the flight lookup and the hotel data
+ * returned with code 821. The form and the order are saved with the instance state, so a rotation
+ * or a process restart while the confirm screen is open loses neither. The confirm screen's
+ * result code decides whether this screen reopens it, finishes with 200, or just finishes.
  */
 package com.obnolia.gou.korea.ui.wifiservice;
 
@@ -39,6 +41,18 @@
  * 航班信息输入
  */
 public class WifiInfoEditActivity extends BaseRequestActivity {
+    /**
+     * Keys of the saved instance state. They live only in the local bundle of this screen.
+     */
+    private static final String STATE_ORDER = "state_wifi_confirm_order";
+    private static final String STATE_FLIGHT_CONFIRMED = "state_flight_confirmed";
+    private static final String STATE_CONTACT = "state_contact";
+    private static final String STATE_MOBILE = "state_mobile";
+    private static final String STATE_GO_DATE = "state_go_date";
+    private static final String STATE_GO_FLIGHTNO = "state_go_flightno";
+    private static final String STATE_BACK_DATE = "state_back_date";
+    private static final String STATE_BACK_FLIGHTNO = "state_back_flightno";
+
     private EditText etContact, etMobile, etGoFlightno, etBackFlightno;
     private TextView tvGoDate, tvBackDate;
     private Button btnSumbit;
@@ -53,10 +67,17 @@
      */
     private Address address = null;
     /**
-     * Built only inside the intent check in onCreate. The prefill, the flight lookup and the hotel
-     * merge all write into this one instance.
+     * Built inside the intent check in onCreate, or taken back from the saved instance state when
+     * the screen is recreated. The prefill, the flight lookup and the hotel merge all write into
+     * this one instance.
      */
     private WifiConfirmOrder mWifiConfirmOrder;
+    /**
+     * Set once a flight lookup has filled mWifiConfirmOrder. From then on the address prefill no
+     * longer writes into the order, so the confirmed flights are not replaced by stored ones.
+     * Saved and restored together with the order.
+     */
+    private boolean flightConfirmed = false;
     private AddressController addressController;
     private WiFiServiceController wiFiServiceController;
 
@@ -75,7 +96,63 @@
             goodsNum = intent.getIntExtra("goodsNum",0);
             limitNum = intent.getIntExtra("limitNum",0);
         }
+        // A recreated screen takes back the order it had filled, including the flight lookup
+        // result and any hotel merged from the confirm screen, instead of the bare price extras.
+        restoreOrder(savedInstanceState);
         InitView();
+        restoreForm(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWifiConfirmOrder != null) {
+            outState.putSerializable(STATE_ORDER, mWifiConfirmOrder);
+            outState.putBoolean(STATE_FLIGHT_CONFIRMED, flightConfirmed);
+        }
+        // The date fields are plain TextViews and would lose their text on recreation, so all
+        // six values are saved the same way.
+        outState.putString(STATE_CONTACT, etContact.getText().toString());
+        outState.putString(STATE_MOBILE, etMobile.getText().toString());
+        outState.putString(STATE_GO_DATE, tvGoDate.getText().toString());
+        outState.putString(STATE_GO_FLIGHTNO, etGoFlightno.getText().toString());
+        outState.putString(STATE_BACK_DATE, tvBackDate.getText().toString());
+        outState.putString(STATE_BACK_FLIGHTNO, etBackFlightno.getText().toString());
+    }
+
+    /**
+     * Replaces the order built from the extras with the saved one, if the bundle holds one.
+     */
+    private void restoreOrder(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_ORDER);
+        if (saved instanceof WifiConfirmOrder) {
+            mWifiConfirmOrder = (WifiConfirmOrder) saved;
+            flightConfirmed = savedInstanceState.getBoolean(STATE_FLIGHT_CONFIRMED, false);
+        }
+    }
+
+    /**
+     * Puts the saved form texts back into the views found by InitView.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoreText(etContact, savedInstanceState, STATE_CONTACT);
+        restoreText(etMobile, savedInstanceState, STATE_MOBILE);
+        restoreText(tvGoDate, savedInstanceState, STATE_GO_DATE);
+        restoreText(etGoFlightno, savedInstanceState, STATE_GO_FLIGHTNO);
+        restoreText(tvBackDate, savedInstanceState, STATE_BACK_DATE);
+        restoreText(etBackFlightno, savedInstanceState, STATE_BACK_FLIGHTNO);
+    }
+
+    private static void restoreText(TextView view, Bundle state, String key) {
+        if (state.containsKey(key)) {
+            view.setText(state.getString(key));
+        }
     }
 
     /**
@@ -141,6 +218,8 @@
     /**
      * The default address is requested each time loading runs. showSuccessView sits in onFinish
      * instead of onResponse, so showing the form does not depend on an address being delivered.
+     * Each response only fills fields that are still blank, so a repeated load, a late response
+     * or a restored screen keeps what the user typed.
      */
     @Override
     public void onLoading() {
@@ -169,28 +248,43 @@
     private void initAddressView() {
         // Airport ids, airports and times are copied into the order but not shown. A later
         // successful lookup replaces all of them with the form values and the server's answer.
+        // Once a lookup has filled the order, the stored address no longer writes into it, so a
+        // repeated prefill cannot swap the confirmed flights for the stored ones.
         if (mWifiConfirmOrder != null) {
-            mWifiConfirmOrder.setContact(address.getContact());
-            mWifiConfirmOrder.setMobile(address.getMobile());
-            mWifiConfirmOrder.setReturnDate(address.getReturnDate());
-            mWifiConfirmOrder.setReturnTime(address.getReturnTime());
-            mWifiConfirmOrder.setReturnAirportId(address.getReturnAirportId());
-            mWifiConfirmOrder.setReturnAirport(address.getReturnAirport());
-            mWifiConfirmOrder.setReturnFlightno(address.getReturnFlightno());
-            mWifiConfirmOrder.setArriveAirportId(address.getArriveAirportId());
-            mWifiConfirmOrder.setArriveAirport(address.getArriveAirport());
-            mWifiConfirmOrder.setArriveFlightno(address.getArriveFlightno());
-            mWifiConfirmOrder.setArriveDate(address.getArriveDate());
-            mWifiConfirmOrder.setArriveTime(address.getArriveTime());
-
-            etContact.setText(mWifiConfirmOrder.getContact());
-            etMobile.setText(mWifiConfirmOrder.getMobile());
-
-            tvGoDate.setText(mWifiConfirmOrder.getArriveDate());
-            etGoFlightno.setText(mWifiConfirmOrder.getArriveFlightno());
-
-            tvBackDate.setText(mWifiConfirmOrder.getReturnDate());
-            etBackFlightno.setText(mWifiConfirmOrder.getReturnFlightno());
+            if (!flightConfirmed) {
+                mWifiConfirmOrder.setContact(address.getContact());
+                mWifiConfirmOrder.setMobile(address.getMobile());
+                mWifiConfirmOrder.setReturnDate(address.getReturnDate());
+                mWifiConfirmOrder.setReturnTime(address.getReturnTime());
+                mWifiConfirmOrder.setReturnAirportId(address.getReturnAirportId());
+                mWifiConfirmOrder.setReturnAirport(address.getReturnAirport());
+                mWifiConfirmOrder.setReturnFlightno(address.getReturnFlightno());
+                mWifiConfirmOrder.setArriveAirportId(address.getArriveAirportId());
+                mWifiConfirmOrder.setArriveAirport(address.getArriveAirport());
+                mWifiConfirmOrder.setArriveFlightno(address.getArriveFlightno());
+                mWifiConfirmOrder.setArriveDate(address.getArriveDate());
+                mWifiConfirmOrder.setArriveTime(address.getArriveTime());
+            }
+
+            // Only blank fields are filled. Text the user typed, or text taken back from the
+            // saved instance state, stays as it is.
+            fillIfBlank(etContact, address.getContact());
+            fillIfBlank(etMobile, address.getMobile());
+
+            fillIfBlank(tvGoDate, address.getArriveDate());
+            fillIfBlank(etGoFlightno, address.getArriveFlightno());
+
+            fillIfBlank(tvBackDate, address.getReturnDate());
+            fillIfBlank(etBackFlightno, address.getReturnFlightno());
+        }
+    }
+
+    /**
+     * Puts value into view only while the view shows nothing but blanks.
+     */
+    private static void fillIfBlank(TextView view, CharSequence value) {
+        if (StringUtils.isBlank(view.getText().toString())) {
+            view.setText(value);
         }
     }
 
@@ -283,6 +377,10 @@
                             mWifiConfirmOrder.setReturnAirport(returnAirport); //回程机场名字
                             mWifiConfirmOrder.setReturnFlightno(backFlightno); //回程航班号
 
+                            // From here on the order holds the looked-up flights, and the address
+                            // prefill must not write into it again.
+                            flightConfirmed = true;
+
                             Intent intent = new Intent();
                             Bundle bundle = new Bundle();
                             bundle.putSerializable("WifiConfirmOrder", mWifiConfirmOrder);
@@ -318,7 +416,9 @@
         if (requestCode == 100) {
 
             // 821 means a hotel was entered; its data is merged into the order and the confirm
-            // screen reopens with it. goodsNum and limitNum are sent again on this reopen.
+            // screen reopens with it. goodsNum and limitNum are sent again on this reopen. If this
+            // screen was recreated while the confirm screen was open, the order here is the one
+            // restored from the saved state, so the reopen still carries the contact and flights.
             if (resultCode == 821) {
                 // 从酒店入住后返回
                 Hotel model = (Hotel) data.getExtras().getSerializable("Hotel");
